When the image viewer opens on a list of pictures, nothing tells the user which one they are looking at or how many there are; they have to swipe to the end to find out. Let a caller ask for a position counter by passing a boolean extra named showPageIndicator. With it set, the viewer shows the current page and the total, such as "3 / 5", over the pictures and keeps it right while the user swipes. Leave it out when there are fewer than two pictures. Callers that do not pass the extra must see no change.

The screen opens on the page named by the position extra and then leaves the user to swipe. initData reads that index, defaulting to 0, passes it to mVp.setCurrentItem and stops there. Both facts the user would want are already at hand: the pager knows its current page, and the fragments list has one entry per picture. Neither is turned into anything on screen, so someone who lands in the middle of a set cannot tell how much lies on either side.

I want this to be opt-in. ActivityNavigator already starts this activity, and a new overlay turning up there unasked would be a visible change to a screen that works today. A boolean extra read with a default of false fits the way the activity takes its other settings, and an intent that lacks it follows the same path as before: the pager jumps to its page and nothing else happens.

The usual home for a counter would be the layout resource, bound with @Bind like mVp. I prefer to build the TextView in code, because the option is off by default and the view then exists only when somebody asks for it, with no hidden widget in the layout. I attach it to the window's content frame, android.R.id.content, which is a FrameLayout, so a bottom-centre gravity works whatever root the activity's own layout has.

There is a trap in how it is attached. Activity.addContentView looks like the natural call, but it triggers onContentChanged again. If the base class runs initView and initData from that hook, which I would have to check, the activity would re-enter its own setup. Adding the child straight to the content frame avoids the question, since a plain addView raises no such callback.

The starting text needs care. The pager clamps an index past the last page, as the comment above the position line says, so the raw extra cannot be trusted for display. With five pictures and position 9, the pager settles on index 4; text built from the extra would read "10 / 5", while asking mVp.getCurrentItem() after the jump gives "5 / 5". The counter therefore has to be set up after setCurrentItem, and it takes its first value from the pager.

That first value also has to be written explicitly and not left to a page listener. When position is 0 the pager is already on that page, so no selection event is fired and a counter relying on the listener alone would stay blank until the first swipe. After that, onPageSelected is the right signal: it arrives with the new index each time the page changes, including when the pager restores a different page after the activity is recreated. SimpleOnPageChangeListener lets me override just that one method.

Take a caller that passes five pictures and position 2. Today the third picture appears with no hint of where it sits, and that remains so if the extra is absent. With showPageIndicator true the same intent shows "3 / 5", and one swipe forward makes it "4 / 5". For one picture the fragments list has size 1, so the counter is skipped, because "1 / 1" tells the user nothing. For an empty list the size is 0 and it is skipped too, which also rules out a nonsensical "1 / 0".

Pictures can be any colour, so white text alone would vanish against a bright one; a black shadow keeps it readable without a background drawable. The bottom margin is scaled by the display density so that it looks alike across screens. What I would check on a device is whether the counter collides with the save control when showImageSave is also on, since that control probably belongs to the fragment and I am not certain where it sits. The header comment describes what initData does, so it should mention the counter as well.

Tests should pin down the default first: an intent without the extra adds no child to the content frame. Then, with the extra on and five pictures, position 2 should read "3 / 5", position 0 should read "1 / 5" before any swipe, and position 9 should read "5 / 5". Moving the pager to another page should update the text, and lists of one and zero pictures should produce no counter at all. It also needs a compile check that TouchViewPager extends the androidx ViewPager, which is very probably the case given how it is used.

@@ -3,13 +3,20 @@
  * initView builds the fragments, passing each its image string plus the showImageSave and url_type
  * flags. initData hands the fragment list to a GiftFragmentAdapter and jumps to the page named by
  * the position extra. The fragments must exist before the adapter is created, so initView has to
- * run before initData.
+ * run before initData. When the showPageIndicator extra is set, initData also lays a
+ * "current / total" counter over the pager.
  */
 package com.elnedex.yuebaobao.ui.activity.image;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.viewpager.widget.ViewPager;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -32,6 +39,9 @@
 
     private List<BaseFragment> fragments = new ArrayList<>();
 
+    // Stays null unless the counter was asked for and there are at least two pages.
+    private TextView mTvPageIndicator;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,6 +59,40 @@
         // position defaults to 0. ViewPager clamps an index past the last page to a valid one.
         int position = getIntent().getIntExtra("position", 0);
         mVp.setCurrentItem(position);
+        // Off by default. With fewer than two pages there is nothing worth counting.
+        boolean showPageIndicator = getIntent().getBooleanExtra("showPageIndicator", false);
+        if(showPageIndicator && fragments.size() > 1){
+            addPageIndicator();
+        }
+    }
+
+    private void addPageIndicator() {
+        mTvPageIndicator = new TextView(this);
+        mTvPageIndicator.setTextColor(Color.WHITE);
+        mTvPageIndicator.setTextSize(16);
+        // The shadow keeps the white text readable on bright images.
+        mTvPageIndicator.setShadowLayer(4, 0, 0, Color.BLACK);
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = (int) (32 * getResources().getDisplayMetrics().density);
+        // Added to the content frame directly, as addContentView would fire onContentChanged again.
+        ViewGroup content = (ViewGroup) findViewById(android.R.id.content);
+        content.addView(mTvPageIndicator, params);
+
+        // Opening on page 0 selects nothing new, so the first text is not left to the listener.
+        updatePageIndicator(mVp.getCurrentItem());
+        mVp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updatePageIndicator(position);
+            }
+        });
+    }
+
+    private void updatePageIndicator(int position) {
+        mTvPageIndicator.setText((position + 1) + " / " + fragments.size());
     }
 
     @Override
